The world-gen region boundary guard only covers block-state and height reads. Two other common reads on the same region, fluid state and block entity lookups, still go straight to the normal chunk lookup. That happens even when the target chunk lies beyond the write radius and is missing or not yet carved. Features and carvers that check fluids or block entities next to the region edge can therefore still reach an unready neighbour. When the guard setting is on, these reads should get neutral answers in the same cases, and they should count toward the same answer counter.

Today the mixin hooks two methods on the world-gen region, `getBlockState(BlockPos)` and `getHeight(Heightmap.Types, int, int)`. Both injections work the same way. Each returns early when `OmgOpt.c2meRegionBoundaryGuard` is off. Each turns block coordinates into chunk coordinates with an arithmetic shift by 4. It then asks `omg$isOutsideWriteZone` and `omg$isUnreadyOrMissing`, and if both are true it bumps `OmgOpt.C2ME_REGION_GUARD_ANSWERS` and sets a placeholder return value. Everything else about a read lives in those two helpers: the per-axis distance check against `writeRadius`, and the cache lookup that treats a missing, null or pre-CARVERS holder as unready.

The gap is that a world-gen region answers more than these two questions. Fluid state and block entity reads are just as common during feature placement. A spring or lake feature asks about fluids at neighbouring positions, and structure pieces ask for block entities. Neither is intercepted. A fluid or block entity read at a position just past the write radius still goes through the region's normal chunk lookup. That is the very path the guard exists to keep away from missing or unready chunks. So the guard gives a block-state read air, while a fluid read of the same position still reaches the real lookup. The two answers disagree, and the fluid read is still exposed to whatever that lookup does for an unready chunk. That is probably an exception or a read of half-generated data.

I could copy the existing pattern twice more: shift the coordinates, call both predicates, increment the counter, set a value. That would give four near-identical blocks of guard logic, and any later change, such as a different status threshold or a different counter, would have to be made in four places. The decision itself is the same for every read: is the guard on, and is the chunk under this block column outside the write zone and unready? So I fold it into one helper, `omg$shouldAnswerPlaceholder(int blockX, int blockZ)`. It checks the setting, does the shift, asks both predicates, and increments the counter when it decides to intercept. Each injection then only supplies the coordinates and picks its own placeholder.

Keeping the counter increment inside the helper is deliberate. The helper returns true only on the path where a placeholder is about to be set, so the count still means one increment per placeholder answer. No injection can forget to count. The shift comment about block x = -1 mapping to chunk -1 moves into the helper with the shift itself, so it stays next to the code it describes.

For `getBlockState` the behaviour must stay exactly as it is. The old order checked the setting first and then `pos == null`, and returned early in either case. The new form checks `pos == null` first and then asks the helper, which checks the setting. Both conditions still lead to an early return without touching the counter, so the order makes no visible difference. Air is still the answer. For `getHeight` there is no position object, so the helper gets `x` and `z` directly. The answer is still `this.getMinY()`, with the comment explaining it kept.

The new placeholders have to agree with the existing ones. For `getFluidState(BlockPos)` the neutral answer is `Fluids.EMPTY.defaultFluidState()`. An air block has an empty fluid state, so this keeps the two reads of a guarded position consistent. For `getBlockEntity(BlockPos)` the answer is null, which is what the region would return for an air block that has no block entity. Callers of `getBlockEntity` already handle null, because most positions have no block entity. `setReturnValue(null)` on a cancellable `CallbackInfoReturnable` still cancels the original body, just as a non-null value does.

Both new injections use `require = 0` and `@At("HEAD")`, like the existing ones. Each injection uses `require = 0`, so a target method that is missing or renamed on some version skips that injection and does not fail mixin application. The descriptors name the vanilla types: `FluidState` in `net.minecraft.world.level.material` and `BlockEntity` in `net.minecraft.world.level.block.entity`. That needs three new imports, `FluidState`, `Fluids` and `BlockEntity`, placed in the existing alphabetical order of the Minecraft imports.

Here is an example with a centre of (10, 10) and a `writeRadius` of 1. A fluid read at block (200, 64, 160) gives chunk (12, 10). Chunk 12 is outside on the x axis because |10 − 12| = 2 > 1. Suppose the cache holds that chunk at a status before CARVERS. Today the fluid read goes through the normal lookup and the counter does not move. With the change it answers the empty fluid state and the counter goes up by one. A `getBlockState` on the same position answered air before and still does, and the counter still goes up once for it. A read at block (176, 64, 160) gives chunk 11. That is inside the write zone, so every hook falls through to the original method, before and after.

Negative coordinates keep their present handling because the shift is unchanged. Block z = -1 maps to chunk -1, not chunk 0. With a centre of 0 and a radius of 1, a read at z = -17 lands in chunk -2 and can be guarded, while z = -16 lands in chunk -1 and is left alone. When the cache inspection throws, `omg$isUnreadyOrMissing` still returns false. The helper then declines, and the new fluid and block entity reads fall through to the original lookup as the existing two already do.

Callers will notice one thing. `OmgOpt.C2ME_REGION_GUARD_ANSWERS` now counts fluid and block entity placeholders as well, so with the setting on it will grow faster than before under the same workload. That fits its meaning, a count of placeholder answers. The plugin's handling of this mixin keys on the class name ending, which stays the same, so enabling and disabling the mixin works as before. The header comment has to list all four reads and their placeholders, so it stays accurate.

I also considered whether `isStateAtPosition` or `isFluidAtPosition` need their own hooks. In vanilla these probably test a predicate against `getBlockState` or the chunk lookup. The block-state variant is then already covered through the `getBlockState` hook. Whether the fluid variant routes through `getFluidState` still has to be checked, so I leave those methods alone rather than guess at their bodies.

A test should pin down four cases. With the setting off, none of the four hooks intercepts and the counter stays put. With the setting on and the target chunk inside the write radius, all four reads fall through. With the setting on and the target chunk outside and either absent or before CARVERS, the answers are air, the empty fluid state, null and `getMinY()`, and each call raises the counter by exactly one. A null position on the block-state, fluid and block-entity hooks should fall through without counting.

@@ -1,8 +1,9 @@
 /*
- * When OmgOpt.c2meRegionBoundaryGuard is on, block-state and height reads on a world-gen region
- * are intercepted if they fall in a chunk beyond the write radius that is either absent from the
- * region's cache or not yet at CARVERS status. Such reads get a placeholder instead of reaching
- * the normal lookup: air for getBlockState and the region's minimum Y for getHeight. Each
+ * When OmgOpt.c2meRegionBoundaryGuard is on, block-state, fluid-state, block-entity and height
+ * reads on a world-gen region are intercepted if they fall in a chunk beyond the write radius
+ * that is either absent from the region's cache or not yet at CARVERS status. Such reads get a
+ * placeholder instead of reaching the normal lookup: air for getBlockState, the empty fluid for
+ * getFluidState, null for getBlockEntity and the region's minimum Y for getHeight. Each
  * placeholder answer increments OmgOpt.C2ME_REGION_GUARD_ANSWERS.
  */
 package com.evtetec.mixin;
@@ -14,9 +15,12 @@
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.util.StaticCache2D;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -79,39 +83,64 @@
         }
     }
 
-    @Inject(method = "getBlockState(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;", at = @At("HEAD"), cancellable = true, require = 0)
-    private void omg$guardGetBlockState(BlockPos pos, CallbackInfoReturnable<BlockState> cir) {
-        if (!OmgOpt.c2meRegionBoundaryGuard || pos == null) {
-            return;
+    @Unique
+    private boolean omg$shouldAnswerPlaceholder(int blockX, int blockZ) {
+        if (!OmgOpt.c2meRegionBoundaryGuard) {
+            return false;
         }
 
         // Arithmetic shift floors toward negative infinity, so block x = -1 maps to chunk -1, not
         // chunk 0.
-        int chunkX = pos.getX() >> 4;
-        int chunkZ = pos.getZ() >> 4;
+        int chunkX = blockX >> 4;
+        int chunkZ = blockZ >> 4;
 
-        // Reads outside the write zone from chunks that are missing or not yet carved answer air.
+        // Reads outside the write zone from chunks that are missing or not yet carved get a
+        // placeholder; every such answer is counted here, once per intercepted read.
         if (omg$isOutsideWriteZone(chunkX, chunkZ) && omg$isUnreadyOrMissing(chunkX, chunkZ)) {
             OmgOpt.C2ME_REGION_GUARD_ANSWERS.incrementAndGet();
-            // Setting a return value on this cancellable callback skips the original getBlockState
-            // body.
-            cir.setReturnValue(Blocks.AIR.defaultBlockState());
+            return true;
         }
+        return false;
+    }
+
+    @Inject(method = "getBlockState(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;", at = @At("HEAD"), cancellable = true, require = 0)
+    private void omg$guardGetBlockState(BlockPos pos, CallbackInfoReturnable<BlockState> cir) {
+        if (pos == null || !omg$shouldAnswerPlaceholder(pos.getX(), pos.getZ())) {
+            return;
+        }
+
+        // Setting a return value on this cancellable callback skips the original getBlockState
+        // body.
+        cir.setReturnValue(Blocks.AIR.defaultBlockState());
     }
 
     @Inject(method = "getHeight(Lnet/minecraft/world/level/levelgen/Heightmap$Types;II)I", at = @At("HEAD"), cancellable = true, require = 0)
     private void omg$guardGetHeight(Heightmap.Types types, int x, int z, CallbackInfoReturnable<Integer> cir) {
-        if (!OmgOpt.c2meRegionBoundaryGuard) {
+        if (!omg$shouldAnswerPlaceholder(x, z)) {
             return;
         }
 
-        int chunkX = x >> 4;
-        int chunkZ = z >> 4;
+        // The region's minimum Y stands in for the height, as if the column were empty.
+        cir.setReturnValue(this.getMinY());
+    }
 
-        if (omg$isOutsideWriteZone(chunkX, chunkZ) && omg$isUnreadyOrMissing(chunkX, chunkZ)) {
-            OmgOpt.C2ME_REGION_GUARD_ANSWERS.incrementAndGet();
-            // The region's minimum Y stands in for the height, as if the column were empty.
-            cir.setReturnValue(this.getMinY());
+    @Inject(method = "getFluidState(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/material/FluidState;", at = @At("HEAD"), cancellable = true, require = 0)
+    private void omg$guardGetFluidState(BlockPos pos, CallbackInfoReturnable<FluidState> cir) {
+        if (pos == null || !omg$shouldAnswerPlaceholder(pos.getX(), pos.getZ())) {
+            return;
         }
+
+        // An empty fluid matches the air answered by getBlockState for the same position.
+        cir.setReturnValue(Fluids.EMPTY.defaultFluidState());
+    }
+
+    @Inject(method = "getBlockEntity(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/entity/BlockEntity;", at = @At("HEAD"), cancellable = true, require = 0)
+    private void omg$guardGetBlockEntity(BlockPos pos, CallbackInfoReturnable<BlockEntity> cir) {
+        if (pos == null || !omg$shouldAnswerPlaceholder(pos.getX(), pos.getZ())) {
+            return;
+        }
+
+        // Air carries no block entity, so null keeps this answer consistent with getBlockState.
+        cir.setReturnValue(null);
     }
 }
